Three branches of the composable lambda (kinds 1, 2 and the default) reject a null changed-flags value by calling getClass() and discarding the result. This hides the intent behind a side effect. The null rejection should say plainly what it does and name the offending argument.

In kinds 1, 2 and the default branch, the boxed `changed` flags are never read. The only thing done with them is `changed.getClass();`, which exists to make a null value throw NullPointerException. In case 1 a two-line comment explains this, because the statement alone reads like a leftover. Cases 2 and the default branch repeat the bare call without any comment, so a reader there has to know the trick or find the explanation in case 1.

The standard library already has the idiom for this intent. `java.util.Objects.requireNonNull(changed, "changed")` throws the same exception type under the same condition, and it names the argument. The file already spells out `kotlin.Unit.INSTANCE` fully qualified, so I will write `java.util.Objects.requireNonNull` the same way rather than add an import. That keeps the change to the branches themselves.

I considered unboxing `changedArg` once at the top of `invoke`, which would fail on null for every kind. I am not doing that. Kinds 0 and 3 need the value as `int flags`, the other kinds do not, and moving the failure point would change where it fires relative to `this.content` and the casts. A direct replacement of each check keeps every branch doing exactly what it does now, in the same order, before calling `OuterFrame.wrap`, `InnerFrame.wrap` or `SheetFrame.wrap` with `RuntimeHelpers.updateChangedFlags(7)` or `(55)`.

Behaviour for callers changes in one small way. For a non-null value such as 4, all three branches still ignore it and call their wrapper exactly as before. For null, the present lines throw a NullPointerException whose message comes from the failed `getClass()` call. The new lines throw a NullPointerException whose message is "changed". The exception type and the timing are the same, before any wrapper is invoked. The case 1 comment needs rewording so it no longer refers to "the call" as a trick. A test should pass null with kind 1, kind 2 and an unhandled kind such as 9. It should assert that a NullPointerException carrying "changed" is thrown and that no wrapper is reached. It should also check that a non-null value still reaches the wrapper.

@@ -42,15 +42,15 @@
 				}
 			case 1:
 				 {
-					// The flags value is not used here. The call only makes a null value throw
-					// NullPointerException.
-					changed.getClass();
+					// The flags value is not used here; a null value is still rejected with
+					// NullPointerException before the wrapper runs.
+					java.util.Objects.requireNonNull(changed, "changed");
 					OuterFrame.wrap(content, it, RuntimeHelpers.updateChangedFlags(7));
 					return unit;
 				}
 			case 2:
 				 {
-					changed.getClass();
+					java.util.Objects.requireNonNull(changed, "changed");
 					InnerFrame.wrap(content, it, RuntimeHelpers.updateChangedFlags(7));
 					return unit;
 				}
@@ -91,7 +91,7 @@
 				}
 			default:
 				 {
-					changed.getClass();
+					java.util.Objects.requireNonNull(changed, "changed");
 					SheetFrame.wrap(content, it, RuntimeHelpers.updateChangedFlags(55));
 					return unit;
 				}
